A message mapping or message flow can't be named by a formula. For a formula name the code generator has no design element, so the service type decides the runtime identity, and only five types are accepted. A formula mapping name on a join or map element fails with "Unrecognized service element". Formula names should work for mappings and flows as they do for messages. An unsupported type should give an error that names the requested type.

When a service name is a formula, getServiceElement skips the project scope and returns ServiceFlowElementHelper's placeholder undefined element. In getServiceElementIdentity the UndefinedMessage branch then maps the requested serviceType to an identity. It knows only IMessage, BatchExternalMessage, ExternalMessage, InternalMessage and PersistenceManager. Any other type falls out of the branch and reaches the shared CGException "Unrecognized service element " + elm. The join code generator asks createServiceElementCode for MessageMapping.class with the element's mapping name. The map code generator declares its mapping variable through generateInitFlowElementCode. A mapping name written as a formula is therefore rejected on both paths, and the message names only the placeholder element. It says nothing about which type was missing.

The runtime already has the lookups these types need. The defined branch of the same method returns "MessageMapping" for MessageMapping elements and "MessageFlow" for MessageFlow elements, so generated code already calls lookupMessageMapping and lookupMessageFlow. I add the same two identities to the undefined branch, keyed on serviceType, so formula names produce the same declaration type and lookup method as named ones. I don't add a generic fallback such as serviceType's simple name. The existing list is deliberately explicit: IMessage maps to "Message", not "IMessage". A guessed identity could name a lookup method that does not exist, and the failure would only surface when the generated source is compiled.

For types that are still unsupported, I throw inside the undefined branch. The message names the requested type, because the placeholder element tells the user nothing. serviceType could be null, so the message prints "null" rather than calling getName on it. This changes the exception text only for undefined elements with an unsupported type. Null elements and unmatched defined elements still reach the final throw with the old "Unrecognized service element" text. I also fix the comments that said five types fall through to that final throw.

Take a formula mapping name on a join element with instance name join1, requested as MessageMapping.class. Today it throws "Unrecognized service element" followed by the placeholder's string form. With the new branch the identity is "MessageMapping". The declaration becomes "MessageMapping join1_SO;". The lookup becomes "join1_SO = lookupMessageMapping(" plus the formula's final expression, emitted without a null guard as formula lookups already are. A request for, say, String.class now fails with "Unsupported service type java.lang.String for undefined service element" plus the element.

Tests should check that MessageMapping.class and MessageFlow.class with the undefined element return those two identities. The five existing types must keep their values. An unsupported type and a null type must each raise CGException with the new message. Separately, the map generator casts getServiceElement's result to MessageMapping, and that cast probably still fails for formula names. It needs checking in that generator, not here.

@@ -262,7 +262,7 @@
     static String getServiceElementIdentity(IDesignElement elm,
             Class serviceType) throws CGException {
         // Undefined elements carry no type of their own, so the requested serviceType decides. A
-        // serviceType outside the five listed falls through to the CGException at the end.
+        // serviceType outside the seven listed is rejected with a CGException naming that type.
         if (elm instanceof UndefinedMessage) {
             if (serviceType == IMessage.class) {
                 return "Message";
@@ -274,7 +274,17 @@
                 return "InternalMessage";
             } else if (serviceType == PersistenceManager.class) {
                 return "PersistenceManager";
+            } else if (serviceType == MessageMapping.class) {
+                // Formula mapping names resolve to the same lookupMessageMapping method as named
+                // mappings do in the branch below.
+                return "MessageMapping";
+            } else if (serviceType == MessageFlow.class) {
+                return "MessageFlow";
             }
+            // The placeholder element says nothing useful, so report the requested type instead.
+            throw new CGException("Unsupported service type "
+                    + (serviceType == null ? "null" : serviceType.getName())
+                    + " for undefined service element " + elm);
         } else {
             if (elm instanceof InternalMessage) {
                 // An internal message requested as a PersistenceManager maps to the persistence
@@ -305,7 +315,7 @@
             }
         }
 
-        // Reached for null and for any element or undefined type not matched above.
+        // Reached for null and for any defined element not matched above.
         throw new CGException("Unrecognized service element " + elm);
     }
 
